When the leaked-password request fails, the view model only reports a null result. The screen can neither tell that another attempt makes sense nor ask for one without going through the whole validation again with the password and its rule. Let a screen see that the last check failed and repeat it for the same password. Existing callers and listener callbacks must keep working as they do now.

Today a failed request ends in the onError lambda, which calls onPasswordChecked(password, null) and then checkStateChanged(true). After that, nothing in the view model records that the service call went wrong. isLeaked is null, which is also its initial value, so a screen cannot derive from it that a second attempt would help. The only way to get another attempt is to call validate again, and that requires both the password and the rule lambda. SetupPasswordViewModel, for instance, builds that lambda inline at the call, so a retry button would have to reach back to that code.

I want the view model to remember the password whose request failed, expose canRetry, and offer retry(). A new callback on Listener would be the other obvious route, but InsertPasswordFragment and EditUserFragment are Java classes that implement the interface, and a new method could force both of them to change. A property and a method leave them as they are. retry() can call validate with a rule that always returns true, because a request is only sent for a password the rule has already accepted. This way a retry cancels the previous task and follows the same path as any other check, and repeated taps do not pile up requests. The cost is that a retry waits for the same scheduling as a typed password, which seems acceptable.

The order of the assignments matters. In onError, unansweredPassword has to be set before onPasswordChecked, so that a listener reading canRetry inside that callback already gets true. In validate it has to be cleared right after timerTask becomes null and before checkStateChanged(true), so that the listener does not see a stale canRetry for an older password. The success path needs no extra work, because the validate call that led to the request has already cleared the field. Keeping the password adds little exposure, since the task that sends the request already captures it.

Take "abc12345" with a request that fails. At present the listener gets a null isLeaked and the finished state, and that is the end of it. With the change the listener gets the same two calls in the same order, but canRetry is true, and retry() returns true and starts a new check for "abc12345". If validate("abc123456") is called instead, canRetry drops to false at once, and retry() returns false without touching the newly started check.

The field is written from callbacks that probably run on another thread, so I mark it @Volatile. A late onError can still pass its self === timerTask test just before validate replaces the task; that narrow window already exists for the result itself, and I leave it alone. Tests should pin down that canRetry is true inside onPasswordChecked after an error and false after a success, that a new validate call clears it, and that retry() without a failed check returns false and makes no listener call.

@@ -32,12 +32,36 @@
     var isLeaked: Boolean? = null
         private set
 
+    /**
+     * The password whose request ended in an error, or null if the latest check did not fail.
+     */
+    @Volatile
+    private var unansweredPassword: String? = null
+
+    /**
+     * True when the latest check failed at the service, so that retry can repeat it.
+     */
+    val canRetry: Boolean
+        get() = unansweredPassword != null
+
     fun isFinished(): Boolean = isFinished
+
+    /**
+     * Repeats the latest check if its request failed. Returns false, and does nothing, if there is
+     * no failed check to repeat.
+     */
+    fun retry(): Boolean {
+        val password = unansweredPassword ?: return false
+        // The local rule accepted this password before its request was sent
+        validate(password) { true }
+        return true
+    }
 
     fun validate(password: String, isPasswordValid: (String) -> Boolean) {
         val valid = isPasswordValid(password)
         timerTask?.cancel()
         timerTask = null
+        unansweredPassword = null
         // Reports finished even though a new check may be scheduled; the unfinished state is sent
         // only when the task actually starts.
         checkStateChanged(true)
@@ -50,7 +74,14 @@
                         checkStateChanged(false)
                         service.checkPasswordStrength(PasswordStrengthRequest(password)).handleCall(
                             onSuccess = { if (self === timerTask) { onPasswordChecked(password, it.item.isLeaked); checkStateChanged(true) } },
-                            onError = { if (self === timerTask) { onPasswordChecked(password, null); checkStateChanged(true) } })
+                            onError = {
+                                if (self === timerTask) {
+                                    // Set first, so that the listener can already read canRetry
+                                    unansweredPassword = password
+                                    onPasswordChecked(password, null)
+                                    checkStateChanged(true)
+                                }
+                            })
                     }
                 }
             }
